A name can be followed under only one type, and following it again under a different type does nothing. For example, if "Politics" is stored as an anchor, tapping follow on the topic "Politics" inserts nothing. The topic never shows as followed and is never sent in the my-feed topic list, and the user gets no feedback. Following a name should always leave it followed under the type the user just chose, still as a single row. The name should keep its place in the ordered lists rather than jump to the end.

Today `insertUserFollowing` builds a row from the name and the type, then calls `insertWithOnConflict` with `CONFLICT_IGNORE`. The name column is UNIQUE, so when the name is already stored the insert is skipped silently, whatever type is already on the row. The comment there says this outright: the first row's type is kept. That is harmless when the same name is followed twice under the same type. It is wrong when the second follow is under a different type, because that follow is simply lost.

The callers make this concrete. The follow screen loads `getUserFollowings(0)` to mark topics as followed and calls `insertUserFollowing(name, 0)` when one is tapped. If that name is already stored with type 1, the tap changes nothing. The topic stays unfollowed on screen, and the feed use case never sends it, because it builds its topic and program parameters from `getUserFollowingString(0)` and `getUserFollowingString(2)`. Take stored rows Alpha (type 0), Beta (type 1) and Gamma (type 0), then call insertUserFollowing("Beta", 0). Today `getUserFollowingString(0)` stays "Alpha,Gamma" and `getUserFollowings(1)` stays ["Beta"].

What I want is for the latest follow to decide the type, with the name still held in one row. The least intrusive way is to update the existing row first. I set only its type, matching on name, and insert only when that update touched no rows. `update` returns the number of matched rows, which is a reliable signal. The return value of an ignored insert has been less dependable across platform versions. I keep the insert's `CONFLICT_IGNORE` as a backstop. I also wrap the update and the insert in one transaction on the same database handle, so the pair acts as a single step and the handle is still closed by the existing try-with-resources.

The code suggests two alternatives, and I reject both. Switching to `CONFLICT_REPLACE` would be a one-word change. But SQLite carries out a replace by deleting the old row and inserting a new one, so the name gets a fresh autoincrement _id. Every list is ordered by _id, so a moved name would jump to the end. The other option is to make uniqueness cover name and type together. That needs a schema version bump, and `onUpgrade` drops and recreates the table, so every stored follow would be lost. It would also leave `deleteUserFollowing` and `isAnchorTopicProgramFollowed`, which match on name alone, ambiguous between rows.

With the new lines, the example above updates Beta's row to type 0 and keeps its _id. `getUserFollowings(0)` then returns Alpha, Beta, Gamma in _id order, `getUserFollowingString(0)` gives "Alpha,Beta,Gamma", and `getUserFollowings(1)` and `getAnchors()` become empty. A fresh name behaves as before. In insertUserFollowing("Sana Malik", 1) on an empty table the update matches nothing, the insert runs, and `getAnchors().get(0).getName()` is "Sana Malik". Following a name twice under the same type still leaves one row. The update matches that row, since SQLite counts matched rows even when the value does not change, so no insert is attempted.

Callers will notice one thing. A name followed under a new type no longer appears under its old type, because it moves. That is the intended behaviour, and the comments have to say so. The header comment needs to mention the move. Its claim that _id order is insertion order needs rewording to the order in which names were first followed. The javadoc of `getUserFollowings`, which says oldest first, should say that a moved name keeps its original place. `deleteUserFollowing` and `isAnchorTopicProgramFollowed` already match on name alone, so they still find the row after a move and need no change.

One edge case is the feed adapter's toggle. It checks whether the name is followed under any type and deletes it if so, and the check is probably shown in the UI as the anchor being followed. That behaviour is unchanged here. It only ever reaches the insert when the name is absent, so the new path does not affect it.

A test should insert a name with type 1, then insert it with type 0. It should assert that `getUserFollowings(0)` contains the name and `getUserFollowings(1)` does not. It should also check that the moved name still comes before a name inserted under type 0 between its two inserts in `getUserFollowingString(0)`, which pins down that the moved row keeps its place. A second case should insert the same name and type twice and confirm the list holds it once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's followed names in one SQLite table, where each row is a name with its type
- * code. The name column is UNIQUE, so a name can be stored under only one type. Every method opens
- * the database and closes it through try-with-resources before returning. Lists come back ordered
- * by the autoincrement _id, which is insertion order.
+ * code. The name column is UNIQUE, so a name can be stored under only one type; following a name
+ * again under another type moves its row to that type. Every method opens the database and closes
+ * it through try-with-resources before returning. Lists come back ordered by the autoincrement
+ * _id, which is the order in which names were first followed.
  */
 package com.zalvarel.goonj.storage;
 
@@ -47,16 +48,30 @@
     }
 
     /**
-     * Following a name twice keeps one row.
+     * Following a name twice keeps one row. Following it again under another type moves that row
+     * to the new type, keeping its _id and so its place in the lists.
      */
     public void insertUserFollowing(String name, int type) {
         ContentValues values = new ContentValues();
         values.put(COL_NAME, name);
         values.put(COL_TYPE, type);
+        ContentValues typeOnly = new ContentValues();
+        typeOnly.put(COL_TYPE, type);
         try (SQLiteDatabase db = getWritableDatabase()) {
-            // CONFLICT_IGNORE skips the insert when the name already exists, even with a different
-            // type, so the first row's type is kept and no error is raised.
-            db.insertWithOnConflict(TBL_FOLLOWING, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            db.beginTransaction();
+            try {
+                // Set the type on the existing row first, so a name followed under another type
+                // moves to this one in place instead of the new follow being dropped.
+                int updated = db.update(TBL_FOLLOWING, typeOnly, COL_NAME + " = ?", new String[]{name});
+                if (updated == 0) {
+                    // Not stored yet. CONFLICT_IGNORE still keeps a single row should the name
+                    // appear in between.
+                    db.insertWithOnConflict(TBL_FOLLOWING, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The followed names of one type, oldest first.
+     * The followed names of one type, oldest first. A name moved here from another type keeps the
+     * place of its first follow.
      */
     public List<String> getUserFollowings(int type) {
         List<String> names = new ArrayList<>();
